HexImageView can only show a hexagon that stands on a point. That shape takes its size from the view height alone, so a view clearly narrower than it is high has both sides of the hexagon cut off. Screens that want the hexagon lying on a flat side have no way to ask for it.

Let code choose between the two orientations on an existing view and read the current choice back. Picture and border must always use the same shape, a change must show at once, and unknown values must be rejected. Views that choose nothing must look exactly as today.

The view has one shape. buildHexPath takes half the view height as the side length, puts one vertex at the top and one at the bottom, and places the vertical sides at a horizontal distance sqrt_3 from the centre. The width only supplies the centre line and the quarter points come from the height, so nothing in the method lets the hexagon turn or adapt to a narrow view.

The cost is easy to see with a view 100 wide and 200 high. The radius is 100 and sqrt_3 truncates to 86, so with margin 0 the left-hand vertices F and B land at x = 50 - 86 = -36, and the right-hand ones at x = 136. Both sides lie outside the 0 to 100 range, and what remains visible is a strip with a point at each end rather than a hexagon.

A flat-top hexagon suits that view. With the side length taken from the width, the radius is 50 and the half breadth is 43. The side vertices sit at (0,100) and (100,100), and the flat edges run from x = 25 to x = 75 at y = 57 and y = 143. All six vertices are inside the view. In a 200 by 200 view, the present shape has F at (14,50), while the flat one has its left vertex at (0,100) and its top edge at y = 14.

I want this to be a choice and not something the view infers from its proportions. Switching automatically when the view is narrow would change how existing layouts look, and a row of avatars could mix shapes if their sizes differ slightly. An explicit setting with the pointy top as its initial value leaves every current user alone.

One alternative is to keep the pointy shape and shrink it to the smaller dimension. That would cure the clipping, but it alters the picture for every narrow view that exists today, and it still gives nobody a flat side. Rotating the canvas is another, but the mask and the picture share a canvas, so the rotation would have to be undone between the two, and a turned path in a non-square view would still be sized from the wrong dimension.

The setting belongs in code. Some users of this view build it directly from a context, as the holder for likes in the newsfeed does, so a setter reaches them as well as the views found in inflated layouts. An XML attribute would need a declaration in the resources as well, and that can follow separately if layouts turn out to want it.

I use two public int constants, ORIENTATION_POINTY_TOP and ORIENTATION_FLAT_TOP, with setHexOrientation and getHexOrientation. A boolean would be shorter, but a bare true at a call site says little about which way the hexagon lies. Ints allow nonsense values, so the setter throws IllegalArgumentException for anything other than the two constants. Without that check a wrong number would quietly draw the pointy shape.

The setter returns early when the value is unchanged, just as the border colour setter is likely to do, and otherwise calls invalidate without looking at the border width. The orientation shapes the mask, so the picture changes even when no border is drawn. No new layout pass is needed, because the orientation affects only what is painted inside the bounds the view already has.

The mask and the border both get their outline from buildHexPath, so that is where the decision goes. It keeps its name and its margin parameter and only picks between buildPointyTopPath and buildFlatTopPath. Neither drawing site has to know about orientation, and the two outlines cannot drift apart, which would show as a border crossing the picture.

I considered a single builder that swaps x and y. It is compact, but it makes the existing vertex names and the comment about them hard to follow, and it reverses the direction in which the path is traced. Two explicit builders read better, and the pointy one keeps its arithmetic. What they share moves into helpers: getHalfBreadth holds the truncated square-root calculation, and joinVertices moves to the first point, draws lines to the rest and closes.

The margin needs the same meaning in both shapes. In the flat one the left and right vertices move inward horizontally, and the horizontal edges move inward vertically. With a margin of 2 in a 200 by 200 view, the left vertex goes to (2,100) and the top edge to y = 16. The pointy shape with the same margin has its left side at x = 16, so the inset mirrors what happens now.

Corner rounding stays tied to the width through CORNER_RATIO. For the flat shape that is a natural fit, since its side length is half the width and the rounding is always a sixth of that side. The flat shape does have the opposite limitation: a view whose height is below roughly 0.87 of its width cuts off the top and bottom edges. I state the proportion each shape needs beside its constant, so that a caller can choose by the view's dimensions.

getRoundedCroppedBitmap is public and masks with the view's own outline rather than its width and height arguments. Anyone calling it on a view set to the flat top therefore gets a flat-top bitmap, which is consistent with what the view draws. The comment there mentions only width and height, so it has to name the orientation too, and so does the description at the top of the file. Recycled list rows deserve one caution: the orientation stays on the view until it is set again, so an adapter mixing shapes must set it on every bind.

Tests should pin the default first: a fresh view reports the pointy orientation, and its mask in a 200 by 200 view stays transparent at the middle of the left edge. After switching to the flat top, pixels near that left vertex but inside the rounding should be opaque, and the area above y = 14 transparent. A 100 by 200 view should keep the flat shape between y = 57 and y = 143. An unknown value should throw and leave the previous orientation in place, and a change without a border should still request a redraw.

@@ -4,8 +4,9 @@
  * getRoundedCroppedBitmap, which scales it to cover the canvas, centres it and keeps only the
  * pixels inside a hexagon. onDraw then draws the result and, when a border width is set, strokes a
  * slightly inset copy of the same hexagon. buildHexPath serves both the mask and the border and
- * reads the view's current width and height, so its output depends on layout having sized the
- * view.
+ * reads the view's current width, height and orientation, so its output depends on layout having
+ * sized the view. The hexagon stands on a point by default and can be laid on a flat side with
+ * setHexOrientation.
  */
 package com.tellalio.android.argus.view;
 
@@ -32,12 +33,26 @@
 public class HexImageView extends ImageView {
 
     /**
+     * Hexagon with a vertex at the top and at the bottom. It is sized from the view height, so the
+     * view should be at least about 0.87 times as wide as it is high, or the sides are cut off.
+     */
+    public static final int ORIENTATION_POINTY_TOP = 0;
+
+    /**
+     * Hexagon with a horizontal edge at the top and at the bottom. It is sized from the view width,
+     * so the view should be at least about 0.87 times as high as it is wide, or those edges are cut
+     * off.
+     */
+    public static final int ORIENTATION_FLAT_TOP = 1;
+
+    /**
      * This is the divisor for corner rounding: the radius is the width divided by 12, for example
      * 20 px for a 240 px wide view.
      */
     public static final float CORNER_RATIO = 12.0f;
     private int mBorderWidth;
     private Paint mBorderPaint;
+    private int mOrientation = ORIENTATION_POINTY_TOP;
     
     public HexImageView(Context context) {
         super(context);
@@ -92,6 +107,35 @@
 
     public int getBorderColor() {
         return mBorderPaint.getColor();
+    }
+
+    /**
+     * Chooses which way the hexagon lies, for the cropped picture and the border alike.
+     *
+     * @param orientation {@link #ORIENTATION_POINTY_TOP} (the default) or
+     *                    {@link #ORIENTATION_FLAT_TOP}
+     * @throws IllegalArgumentException if the value is neither of the two
+     */
+    public void setHexOrientation(final int orientation)
+    {
+        if (orientation != ORIENTATION_POINTY_TOP && orientation != ORIENTATION_FLAT_TOP) {
+            throw new IllegalArgumentException("Unknown hexagon orientation: " + orientation);
+        }
+
+        if (orientation == mOrientation) {
+            return;
+        }
+
+        mOrientation = orientation;
+        // The orientation shapes the picture itself, so a redraw is needed even without a border.
+        invalidate();
+    }
+
+    /**
+     * Returns {@link #ORIENTATION_POINTY_TOP} or {@link #ORIENTATION_FLAT_TOP}.
+     */
+    public int getHexOrientation() {
+        return mOrientation;
     }
 
 
@@ -144,16 +188,36 @@
 
 
     /**
+     * Builds the hexagon path for the current orientation, inset by the given margin.
+     */
+    private Path buildHexPath(int BorderMargin)
+    {
+        if (mOrientation == ORIENTATION_FLAT_TOP) {
+            return buildFlatTopPath(BorderMargin);
+        }
+        return buildPointyTopPath(BorderMargin);
+    }
+
+    /**
+     * Returns the distance from the center of a hexagon to the middle of its edges, rounded down
+     * to whole pixels, for the given side length.
+     */
+    private int getHalfBreadth(int radius)
+    {
+        return (int) (radius*Math.sqrt(3)/2.0);
+    }
+
+    /**
      * Builds a pointy-top hexagon path whose side length is half the view height,
      * inset by the given margin.
      */
-    private Path buildHexPath(int BorderMargin)
+    private Path buildPointyTopPath(int BorderMargin)
     {
         // Side length of the hexagon
         int radius = getHeight()/2;
 
         // Horizontal distance from the center to the left and right edges
-        int sqrt_3 = (int) (radius*Math.sqrt(3)/2.0);
+        int sqrt_3 = getHalfBreadth(radius);
 
         // Border points
         Point A_new;
@@ -175,16 +239,52 @@
         F_new  = new Point(getWidth()/2-sqrt_3+BorderMargin, getHeight()/2-getHeight()/4);
         B_new  = new Point(getWidth()/2-sqrt_3+BorderMargin, getHeight()/2+getHeight()/4);
 
-        // Create Path by drawing lines
+        // The path runs clockwise from the top through A, E, C, D, B and F, and closes back to A.
+        return joinVertices(A_new, E_new, C_new, D_new, B_new, F_new);
+    }
+
+    /**
+     * Builds a flat-top hexagon path whose side length is half the view width,
+     * inset by the given margin.
+     */
+    private Path buildFlatTopPath(int BorderMargin)
+    {
+        // Side length of the hexagon
+        int radius = getWidth()/2;
+
+        // Vertical distance from the center to the top and bottom edges
+        int sqrt_3 = getHalfBreadth(radius);
+
+        // The left and right vertices lie on the horizontal centre line, the other four a quarter
+        // of the width beside the centre. For a 200×200 view with margin 0, the left vertex is
+        // (0,100) and the top edge runs from (50,14) to (150,14). The margin moves the left and
+        // right vertices inward horizontally and the top and bottom edges inward vertically.
+        int leftX = getWidth()/2-getWidth()/4;
+        int rightX = getWidth()/2+getWidth()/4;
+        int topY = getHeight()/2-sqrt_3+BorderMargin;
+        int bottomY = getHeight()/2+sqrt_3-BorderMargin;
+
+        Point left = new Point(BorderMargin, getHeight()/2);
+        Point topLeft = new Point(leftX, topY);
+        Point topRight = new Point(rightX, topY);
+        Point right = new Point(getWidth()-BorderMargin, getHeight()/2);
+        Point bottomRight = new Point(rightX, bottomY);
+        Point bottomLeft = new Point(leftX, bottomY);
+
+        // The path runs clockwise from the left vertex.
+        return joinVertices(left, topLeft, topRight, right, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Creates a closed path by drawing lines through the vertices in the given order.
+     */
+    private Path joinVertices(Point... vertices)
+    {
         Path hexPath = new Path();
-
-        // The path runs clockwise from the top through A, E, C, D, B and F, and closes back to A.
-        hexPath.moveTo(A_new.x,A_new.y);
-        hexPath.lineTo(E_new.x,E_new.y);
-        hexPath.lineTo(C_new.x,C_new.y);
-        hexPath.lineTo(D_new.x,D_new.y);
-        hexPath.lineTo(B_new.x,B_new.y);
-        hexPath.lineTo(F_new.x,F_new.y);
+        hexPath.moveTo(vertices[0].x, vertices[0].y);
+        for (int i = 1; i < vertices.length; i++) {
+            hexPath.lineTo(vertices[i].x, vertices[i].y);
+        }
         hexPath.close();
         return hexPath;
     }
@@ -226,8 +326,8 @@
             // there.
             paint.setPathEffect(new CornerPathEffect(width / CORNER_RATIO));
         }
-        // The mask path is built from the view's own width and height, not from the width and
-        // height arguments.
+        // The mask path is built from the view's own width, height and orientation, not from the
+        // width and height arguments.
         canvas.drawPath(buildHexPath(0), paint);
 
         // SRC_IN keeps bitmap pixels only where the opaque hexagon was painted, so everything
